The recovery host chooses the screen for an error only by the type of the exception it receives. If a blocked-app, phone-filling, SMS-verification or user-message exception arrives wrapped inside another exception, the user sees the wrapper's technical message, or an empty one, instead of the screen that lets them continue recovery. A wrapped error of a known type should open the same screen as the bare one, at any nesting depth. When several known errors are nested, the outermost should decide. Errors with no known type inside must keep showing their own message, and directly recognised errors must behave as today.

The `HandleError` label hands its `ex` to `handleError`, which runs one `when` over the type of that single object. `AppBlockedByAdminException` goes to `showBlockedScreen`, `PhoneFillingException` to `showPhoneFillingScreen`, `SmsVerificationException` to `showTwoAuthPanel`, and `ExceptionWithUserMessage` to `showErrorMessage` with the user text. Everything else falls to the last branch, which shows `error.message`. The `cause` of the error is never read, so the decision depends entirely on the outermost exception.

That is fragile because exceptions are often wrapped on their way through asynchronous code. An `ExecutionException`, or a plain `RuntimeException` thrown around a checked one, keeps the real failure only as its cause. I can't say from this class which recovery calls wrap their errors, but the parameter is a plain `Throwable`, so nothing in the type rules it out. The cost is high when it happens: three of the four known types open a dedicated screen or panel, and a message probably leaves the user without a way forward.

Take a `RuntimeException` constructed only from a `SmsVerificationException` whose `phone` is "100". Under the present lines none of the four type checks matches the `RuntimeException`, so the last branch calls `showErrorMessage` with the wrapper's message. For that constructor the message is the cause's `toString()`, which normally begins with a class name. Under the new lines the wrapper is tried first and not recognised, then its cause is tried and matches, and the router gets `showTwoAuthPanel("100")`, exactly as it does for the bare exception.

The second example has to stay as it is. An `IllegalStateException("no data")` without a cause reaches the last branch today and shows "no data". With the new lines `showRecognisedError` returns false for it, the chain ends, and `handleError` shows `error.message` of the error it was given, which is again "no data". I deliberately use the published error here and not the innermost cause. Switching to a deeper message would change the text for errors that this work is not about.

The order of the search matters. I go from the outside in and stop at the first exception that is recognised, so an error that is already recognised today never has its causes examined. An `ExceptionWithUserMessage` that carries a `SmsVerificationException` as its cause therefore still shows its user message. The opposite rule, where the most specific type anywhere in the chain wins, would override a message that someone chose on purpose, and it would change results that are correct now. The price is that an unrecognised wrapper with a readable message of its own now gives way to the known error inside it, which is the behaviour I want.

I considered unwrapping only particular wrappers, such as `ExecutionException`. That list would always be incomplete, and each missing entry would bring the same silent fallback back. I also considered finding the first known exception with a separate predicate and then passing it to the existing `when`. That would put the four types in two places, and a fifth type could easily be added to only one of them. Having `showRecognisedError` return a `Boolean` keeps one list: its branches both recognise the exception and call the router, and the `else` branch returns false.

Within one exception the order of the branches stays the same. The three specific types are still tested before `ExceptionWithUserMessage`, which matters if any of them extends it. The arguments are also unchanged: `allowedApps` is copied into a `HashSet`, and a null `phone` becomes an empty string. A wrapped exception goes through the same branches as a bare one, so the two cases cannot drift apart.

Walking causes needs a guard against cycles. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still refer to each other, and an unguarded loop over such a pair would never end if neither were recognised. I keep the visited exceptions in a set backed by `IdentityHashMap`, so `causeChain` stops when it meets the same object again. Identity is the right comparison because an exception class may override `equals`, and two equal but distinct exceptions can have different causes. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deeply nested error.

`causeChain` is a lazy sequence, so a cause is read only after the exception above it has been rejected. This fits the rule that the outermost known error decides, and the common case of a bare known error costs one step. The loop in `handleError` returns as soon as a router call has been made. One label therefore still leads to one router call, and the comments at the top of the file and beside the `HandleError` branch should say so.

The constructor and its parameters do not need to change, so the generated factory, which passes the fragment, view factory, store factory, router, pin-code feature and phone number, keeps compiling. The new functions are private, so the only thing noticeable from outside is which router method a wrapped error reaches.

A test should publish `HandleError` with each known type bare, wrapped once and wrapped twice, and expect the same single router call each time. It should also pin down that a user-message exception with a known cause shows its own message, and that an unknown error with an unknown cause shows the outer message, including when that message is null. Finally, two unknown exceptions that are each other's cause should produce one `showErrorMessage` call and return.

@@ -2,9 +2,10 @@
  * Drives the password-recovery host. It obtains the host store from the fragment, attaches the
  * router's navigator, turns each confirmed code from the code-input feature into a CodeConfirmed
  * intent, and binds view events to store intents and store labels to router calls. Labels such as
- * those RecoveryDelegate publishes arrive here, and each one becomes a single router call; errors
- * are sorted by type in handleError. Everything is set up in init, so constructing the controller
- * is enough to start it.
+ * those RecoveryDelegate publishes arrive here, and each one becomes a single router call. An error
+ * is sorted by type in handleError, which also looks through the causes of an error it does not
+ * recognise, so a wrapped exception still opens its own screen. Everything is set up in init, so
+ * constructing the controller is enough to start it.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.ui
 
@@ -15,6 +16,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Named
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.AppBlockedByAdminException
@@ -31,6 +34,7 @@
 
 /**
  * Контроллер хоста восстановления пароля: связывает стор хоста с его вью, роутером и вводом кода.
+ * Ошибка стора открывает экран по своему типу, даже если она завёрнута в другое исключение.
  */
 internal class RecoveryHostController @AssistedInject constructor(
     @Assisted private val fragment: RecoveryHostFragment,
@@ -75,6 +79,8 @@
             // host.
             RecoveryHostStore.Label.NeedInit -> router.showEnterFragment(phoneNumber)
             RecoveryHostStore.Label.NeedEnter -> router.enter()
+            // Still a single router call: the search through the causes stops at the first exception
+            // that has a screen of its own.
             is RecoveryHostStore.Label.HandleError -> handleError(ex)
             RecoveryHostStore.Label.NeedOpenChangeType -> router.showChangeRecoveryTypePanel()
             is RecoveryHostStore.Label.NeedOpenCodeInput -> router.showRequestCodePanel(config)
@@ -86,17 +92,50 @@
         }
     }
 
+    /**
+     * Показывает ошибку стора: ищет известное исключение в самой ошибке, затем в её причинах.
+     */
     private fun handleError(error: Throwable) {
+        // The outermost recognised exception wins, so the causes of an error that is recognised
+        // itself are never examined.
+        for (candidate in error.causeChain()) {
+            if (showRecognisedError(candidate)) return
+        }
+        // Nothing in the chain is recognised: the published error shows its own message, which may
+        // be null.
+        router.showErrorMessage(error.message)
+    }
+
+    /**
+     * Открывает экран для исключения известного типа.
+     *
+     * @return false, если тип неизвестен и ничего не показано.
+     */
+    private fun showRecognisedError(error: Throwable): Boolean {
         // Branches are tried in order, so the three specific exception types win over
         // ExceptionWithUserMessage if they also extend it. A null phone becomes an empty string,
-        // allowedApps is copied into a HashSet, and any other error shows its message, which may
-        // be null.
+        // and allowedApps is copied into a HashSet.
         when (error) {
             is AppBlockedByAdminException -> router.showBlockedScreen(HashSet(error.allowedApps), error.userDomain)
             is PhoneFillingException -> router.showPhoneFillingScreen()
             is SmsVerificationException -> router.showTwoAuthPanel(error.phone.orEmpty())
             is ExceptionWithUserMessage -> router.showErrorMessage(error.userMessage)
-            else -> router.showErrorMessage(error.message)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Само исключение и его причины, от внешней к внутренней.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+        // Exceptions can refer to each other as causes, so the walk ends at the first repeated
+        // object. Identity is compared because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = this@causeChain
+        while (current != null && visited.add(current)) {
+            yield(current)
+            current = current.cause
         }
     }
 }
